HeapQueue.insert goes wrong when its backing arrays are empty or of unequal length. Doubling a zero-length array gives another zero-length array, and the payload array only grows when the key array does, so the insert ends in an ArrayIndexOutOfBoundsException. By then size, and often freeHead, has already moved on, so the queue counts a key it never stored properly. Inserting should work from arrays of any starting length, keep every existing key and handle when it grows, and leave the queue's contents unchanged if room cannot be obtained.

The first thing I look at is how insert decides whether it needs room. It compares size plus one with the length of the key array only. If the keys fit, it assumes the payload array fits too, although payload is a separate public field that some other code fills in. If the keys do not fit, both arrays are replaced by ones of length heap.length * 2, again measured from the keys alone.

That leaves two gaps. The doubling has no lower bound, so a length of zero stays zero and growing achieves nothing. And a payload array shorter than the key array is never noticed until the handle is written at its slot. The links array has the first gap as well: when freeHead reaches links.length the new length is links.length * 2, which for an empty array is still zero, so reading the next free handle from it fails.

The second half of the problem is ordering. Insert sets size to slot + 1 before it looks at the links array, and it advances freeHead before the key and its handle are written. Any failure after those points leaves a queue that claims one more entry than it has. That matters more to me than the exception itself, because a caller that survives the exception goes on working with a heap whose last slot is meaningless.

A concrete case shows it without involving any copying. Take a key array of length 8, a payload array of length 4, links holding 1 to 8, and four keys already in place, so size is 4 and freeHead is 4. Inserting 7 asks whether 5 is greater than 8, which it is not, so nothing grows. Size becomes 5, handle 4 is taken, freeHead becomes 5, and 7 goes into key slot 4. Then the write to payload slot 4 throws, because that array ends at index 3. The queue now counts five keys, the fifth has no handle recorded, and handle 4 has left the free list without being returned to anyone.

With the new lines the same call first measures payload by itself. It needs 5 entries and has 4, so it grows to the larger of 8 and 5, which is 8. The key array is long enough and stays as it is, and so does links, since freeHead 4 is below 8. Only then is handle 4 taken, freeHead set to 5, size set to 5, and both slot writes made. The caller gets a working handle, 4.

The empty case is just as simple. With zero-length key and payload arrays and size 0, one slot is needed, and the current doubling produces length 0 again, so there is nowhere to put the key. Under the new rule the length is the larger of 0 and 1, which is 1. The next insert needs 2 and gets 2, the one after needs 3 and gets 4, and from there it is ordinary doubling. An empty links array with freeHead 0 goes the same way: it becomes one entry holding 1, which is the new array's own length and therefore correctly says that no further handle is free.

I considered simply enforcing a minimum capacity, such as jumping to a fixed size whenever the length is zero. That would cure the empty arrays but not the mismatched ones, and it would bring in a number that nothing here calls for. Taking the larger of double the length and the length actually needed covers both with one rule, and it leaves the growth of an ordinary non-empty array as it is today.

I also considered rejecting mismatched arrays with an exception. The fields are public and are assigned from outside the constructor, so there is no single point at which their lengths could be checked together. Insert is the place that depends on them, and it can repair the shortfall at little cost, so repairing seems kinder than refusing. It also means that if the key array grows and the payload allocation then fails, the leftover state is harmless: the next insert measures each array afresh.

For the ordering I prefer making all the room up front to undoing changes in a catch block. Once the key, payload and links arrays are known to be large enough, the reads and writes that follow are in range, so there is nothing to roll back. The arrays may have been swapped for longer copies before a failure, but size, freeHead and the stored entries are as they were. A failed allocation for links is the case that gains most, since today size has already been raised when that allocation happens.

On copying, the long array is currently copied with an explicit heap.length, while the two int arrays go through Sets.copyIntArray with a constant 14 as the third argument. I cannot tell from the call whether 14 is a count or some kind of flag, and I do not want the correctness of growth to rest on guessing. Arrays.copyOf carries the whole old array whatever its length, and it suits arrays that now grow independently. If 14 already means a full copy, nothing changes for existing queues; if it is a count, longer arrays stop losing entries.

The free list needs care when links grows. The old entries are kept, because some may map live handles to their slots, and only the fresh range is filled, each entry with its index plus one. Since freeHead equals the old length when the list runs out, the first new entry is exactly the handle it names, and the chain carries on from there. With sixteen entries and freeHead 16, the array grows to 32, entry 16 holds 17, and the handle returned is 16, the same number the present code aims at.

This does put one expectation on callers that deserves writing down: links may be any length, but its free entries must already be threaded, with the last naming links.length. A plain zeroed array would yield handle 0 again and again. That is true today as well, and insert cannot cheaply tell a zeroed array from a legitimate mapping, so I only state it in the class comment and beside freeHead. Arrays that were never assigned still fail with a NullPointerException, as the comment already requires them to be set.

Very large arrays come along for free. Doubling a length of 1073741824 overflows to a negative number, which today would raise a NegativeArraySizeException. Taking the maximum with the needed length turns that into 1073741825 instead. Few devices could hold such a heap, so I would not add special handling, but it is worth a short comment so that nobody later simplifies the maximum away.

Tests should pin down three things. Starting from three empty arrays, several inserts in descending order should return handles 0, 1, 2 and so on, with the smallest key at slot 0. The case with eight keys' room and four payload entries should accept a fifth insert and report size 5. And a queue whose links field is left unset should throw on insert while size stays at 0, which shows that the count no longer runs ahead of the work. An ordinary run past sixteen entries should also check that every earlier handle still leads to its own key.

@@ -3,18 +3,23 @@
  * view holder. insert places a key at the end, records its handle and sifts the key up, and swap
  * keeps the slot-to-handle and handle-to-slot arrays inverse to each other. storage, payload and
  * links must already hold long[], int[] and int[] arrays before insert, because the constructor
- * only sets kind. The view setters instead cast storage to a View, and toString casts payload to
- * DayEvent when kind is 1.
+ * only sets kind. They may have any length, zero included, and need not be equally long, but links
+ * must already thread the free handles from freeHead on, with the last one naming links.length.
+ * The view setters instead cast storage to a View, and toString casts payload to DayEvent when
+ * kind is 1.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public final class HeapQueue {
     public final int kind;
     /**
-     * Head of the free list of handles, which is threaded through links.
+     * Head of the free list of handles, which is threaded through links. It equals links.length
+     * when no handle is free.
      */
     public int freeHead;
     public int size;
@@ -28,45 +33,13 @@
 
     /**
      * Returns a handle that keeps naming this key even while swaps move the key between slots.
+     * An insert that cannot get room throws and leaves size, freeHead and all entries as they were.
      */
     public int insert(long key) {
-        int oldSize = this.size;
-        int capacity = oldSize + 1;
-        long[] heap = (long[]) this.storage;
-        // When the heap is full, the key array and the payload array both double in size.
-        if (capacity > heap.length) {
-            int newCap = heap.length * 2;
-            long[] newHeap = new long[newCap];
-            int[] newPayload = new int[newCap];
-            Sets.copyLongArray(
-                    heap, newHeap,
-                    0, 0, heap.length
-            );
-            Sets.copyIntArray(
-                    0, 0, 14,
-                    (int[]) this.payload, newPayload
-            );
-            this.storage = newHeap;
-            this.payload = newPayload;
-        }
-
         int slot = this.size;
-        this.size = slot + 1;
-        int[] links = (int[]) this.links;
-        // New link entries are set to i + 1, so the added range forms a chain of free handles that
-        // continues from the old end.
-        if (this.freeHead >= links.length) {
-            int newCap = links.length * 2;
-            int[] newLinks = new int[newCap];
-            for (int i = 0; i < newCap; i++) {
-                newLinks[i] = i + 1;
-            }
-            Sets.copyIntArray(
-                    0, 0, 14,
-                    (int[]) this.links, newLinks
-            );
-            this.links = newLinks;
-        }
+        // All room is made before size or freeHead moves, so a failure here loses nothing.
+        makeSlotRoom(slot + 1);
+        makeHandleRoom();
 
         int handle = this.freeHead;
         int[] freeLinks = (int[]) this.links;
@@ -74,6 +47,8 @@
         this.freeHead = freeLinks[handle];
 
         long[] heap2 = (long[]) this.storage;
+        // Every array has room for this entry by now, so the key can be counted.
+        this.size = slot + 1;
         heap2[slot] = key;
         ((int[]) this.payload)[slot] = handle;
         // From here on, links maps this live handle to its heap slot instead of to the next free
@@ -95,6 +70,46 @@
             }
         }
         return handle;
+    }
+
+    /**
+     * Makes the key array and the payload array hold at least needed entries. Each one is measured
+     * on its own, so a payload array shorter than the key array grows as well.
+     */
+    private void makeSlotRoom(int needed) {
+        long[] heap = (long[]) this.storage;
+        if (needed > heap.length) {
+            this.storage = Arrays.copyOf(heap, grownLength(heap.length, needed));
+        }
+        int[] handles = (int[]) this.payload;
+        if (needed > handles.length) {
+            this.payload = Arrays.copyOf(handles, grownLength(handles.length, needed));
+        }
+    }
+
+    /**
+     * Makes sure that freeHead names an entry of links.
+     */
+    private void makeHandleRoom() {
+        int[] oldLinks = (int[]) this.links;
+        if (this.freeHead >= oldLinks.length) {
+            int newCap = grownLength(oldLinks.length, this.freeHead + 1);
+            int[] newLinks = Arrays.copyOf(oldLinks, newCap);
+            // New link entries are set to i + 1, so the added range forms a chain of free handles
+            // that continues from the old end.
+            for (int i = oldLinks.length; i < newCap; i++) {
+                newLinks[i] = i + 1;
+            }
+            this.links = newLinks;
+        }
+    }
+
+    /**
+     * Doubles length, but never returns less than needed. That covers an empty array, which
+     * doubling leaves empty, and a doubled length that overflows to a negative number.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(length * 2, needed);
     }
 
     public void setText2(int viewID, String text) {
